Screen reader users cannot tell that the GDPR consent row is a checkbox, whether it is ticked, or that it is marked as an error. The box and the text are also two separate controls for the same consent. The row should be presented as one checkbox, with its checked and error state kept up to date, and activating it should always toggle the consent, even after the link was used. Ticking the box should also clear the error red however it is done; today a tap on the box itself leaves the row red.

The consent row has two tappable views, `checkboxIndicator` and `field`, and its state lives in the private `checked` flag. The only outward sign of that flag is the drawable that `setChecked` chooses, `ic_check_box` or `ic_check_box_blank`. Nothing in this code tells the accessibility framework that either view is checkable. A screen reader therefore most likely offers a clickable image and a clickable piece of text, with no "checked" or "not checked" for either.

The error has the same problem. `showError` is just `applyTint` with `hc_color_red_error`, so the error exists only as a color. Once the color is set, the holder itself cannot tell an error from any other tint. To report the error to anything but the eye, I need to remember it as state, which is why I add a `hasError` flag next to `checked`.

The two tap paths also disagree. The click listener on the text calls `toggleAndNotify` and then, if the box is now checked, calls `setTint(inputFieldTextColor)` to replace the red. The click listener on the indicator only calls `toggleAndNotify`. Suppose `checked` is false and `showError` has run. A tap on the indicator makes `checked` true, shows `ic_check_box` and reports true to the listener, but the row stays red. The same tap on the text outside the link leaves the row in the input text color.

That difference matters more once the error is exposed, because a ticked box would still be reported as invalid. So I move the re-tinting into `toggleAndNotify`, which receives the color as `checkedColor`. Now the example gives the same result through the indicator as through the text: `checked` is true, the listener hears true, and then the input text color replaces the red and `hasError` becomes false. The order stays as it is for the text today, with the listener first and the tint second, and unchecking still keeps the current tint.

Next I have to decide which view represents the row. I could label the indicator and make that the checkbox, but then the user would meet the consent sentence twice, once as the label and once as the text. The text already carries the sentence and the link phrase, so I make `field` the checkbox and mark the indicator as not important for accessibility. The price is that exploring by touch directly over the box no longer lands on a control of its own. One stop with the full sentence is worth that, and ordinary taps on the box work as before.

Replacing the image with a real `CheckBox` widget is the other obvious option. It would mean changing the layout behind `CheckboxFieldBinding` and the tinting together, and it would still leave the link text to deal with. A `View.AccessibilityDelegate` on the existing view gives the services the same information and keeps the change inside the holder. The framework class is enough, so no new library is needed.

The delegate fills in the node info with the `CheckBox` class name, `isCheckable`, `isChecked` from `checked` and `isContentInvalid` from `hasError`. It also puts the class name and the checked state on the events the view sends. Both overrides call `super` first, so whatever the text view reports about itself, including its text, is still there. I make it an inner class so that it reads the holder's flags at the moment it is asked and never holds a stale copy.

Activation needs care. The text's click listener toggles only when `selectionStart` and `selectionEnd` are both -1, which is how the code recognizes a tap outside the link. An accessibility click involves no touch that could clear an earlier selection. If the link was used before and the selection still covers it, say with a `selectionStart` of 20, the present listener ignores the click and the box does not change.

For that reason the delegate handles `ACTION_CLICK` itself. It calls the same toggle function that the indicator uses, sends `TYPE_VIEW_CLICKED` from the text so the service can speak the new state, and returns true. With a `selectionStart` of 20 the row now toggles. Loosening the selection test in the listener would be wrong, because then an ordinary tap on the link would also tick the consent. Every other action, and a click on a disabled view, goes to `super`, so an action aimed at the link span is still handled by the text view.

State can also change without a click on the text. `setChecked` and `showError` are public, and the adapter, which creates this holder and casts back to it, probably calls them. A finger tap on the indicator changes the flag as well, while the text is the view that represents it. So both `setChecked` and the recoloring code send `TYPE_WINDOW_CONTENT_CHANGED` from `field`, which prompts a service to read the node again. This does not speak the error by itself; the service reports it when it reads the row, in its own words.

For the error flag I keep the public functions as they are and route them through a private `recolor(color, isError)`. `showError` passes true and `applyTint` passes false, and `setTint` still delegates to `applyTint`. Callers see the same colors as before. A caller that applies the error red through `applyTint` gets the color without the error state, which is reasonable because `applyTint` says nothing about meaning. Setting the flag before the event goes out also means that a service never reads the new color's state too early.

Recycling is the remaining edge case. `checked` deliberately survives `bind`, as its comment says, and I leave that alone because the adapter may depend on it. The error must not survive, since `bind` already puts the indicator back to the input text color. Calling `applyTint(inputFieldTextColor)` there replaces the hand-written color filter and clears `hasError` together with the tint. The `SRC_IN` explanation moves to `recolor`, which is now the only place that builds the filter.

A test should bind a row, ask `field` for its node info and expect the `CheckBox` class name, checkable true, checked false and content invalid false. After `showError`, content invalid should be true and checked still false. After a click on the indicator, checked should be true, content invalid false, the text color back to the input color, and the listener called once with true.

A second test should set a selection over the link phrase and then perform `ACTION_CLICK` on `field`. It should expect one call to `onGdprToggled` and none to `onLinkClicked`, while a plain `performClick` with the same selection still does nothing. A third should call `showError`, bind the holder again and check that the error state is gone while `checked` is unchanged. How a particular screen reader presents the link inside a node with the `CheckBox` class name still has to be checked on a device.

@@ -3,18 +3,23 @@
  * clickable link phrase. The holder keeps its own checked flag. Tapping the indicator, or the text
  * outside the link, toggles the flag and reports the new state through onGdprToggled. Tapping the
  * link passes the FormField's value to onLinkClicked instead. applyTint, setTint and showError
- * recolor the indicator and the text together.
+ * recolor the indicator and the text together. Accessibility services see the text as one checkbox
+ * with its checked and error state; the indicator is hidden from them.
  */
 package app.ui.holder
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckboxFieldBinding
@@ -36,6 +41,11 @@
      */
     private var checked = false
 
+    /**
+     * True from showError until the next tint. Unlike the checked flag, it is reset in bind.
+     */
+    private var hasError = false
+
     fun bind(item: FormField, listener: DorveNoAdapter.DorveNoListener) {
 
         val messageTheme = theme.dorveNoTheme
@@ -43,12 +53,14 @@
         val context = binding.rootLayout.context
         val inputFieldTextColor = context.getColorCompat(messageTheme.inputFieldTextColor)
 
-        // SRC_IN paints the indicator's opaque pixels in the input text color.
-        binding.checkboxIndicator.colorFilter = PorterDuffColorFilter(
-            inputFieldTextColor, PorterDuff.Mode.SRC_IN
-        )
-        binding.checkboxIndicator.setOnClickListener {
-            toggleAndNotify(listener, item)
+        // A freshly bound row starts without an error.
+        applyTint(inputFieldTextColor)
+
+        val toggleRow = { toggleAndNotify(listener, item, inputFieldTextColor) }
+        binding.checkboxIndicator.apply {
+            setOnClickListener { toggleRow() }
+            // The text stands for the whole row, so the indicator is not offered as a second stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // The link phrase is formatted into the description, then found again by indexOf, and its
@@ -82,12 +94,10 @@
                 // The code treats a selection of -1 at both ends as a tap outside the link, and
                 // only such a tap toggles the box.
                 if (binding.field.selectionStart == -1 && binding.field.selectionEnd == -1) {
-                    toggleAndNotify(listener, item)
-                    // Re-tinting only when the box becomes checked replaces any error red from
-                    // showError; unchecking keeps the current tint.
-                    if (checked) setTint(inputFieldTextColor)
+                    toggleRow()
                 }
             }
+            setAccessibilityDelegate(ConsentAccessibilityDelegate(toggleRow))
         }
 
         // Redraws the indicator from the stored flag.
@@ -95,26 +105,41 @@
     }
 
     /**
-     * Red stays until setTint or applyTint sets another color.
-     */
-    fun showError() = applyTint(itemView.context.getColorCompat(R.color.hc_color_red_error))
-
-    /**
-     * Updates the flag and icon only, without notifying the listener.
+     * The red and the error state stay until setTint or applyTint sets another color, the user
+     * ticks the box, or the holder is bound again.
+     */
+    fun showError() =
+        recolor(itemView.context.getColorCompat(R.color.hc_color_red_error), isError = true)
+
+    /**
+     * Updates the flag, the icon and the state that accessibility services read, without notifying
+     * the listener.
      */
     fun setChecked(boolean: Boolean) {
         checked = boolean
         val indicatorRes =
             if (checked) R.drawable.ic_check_box else R.drawable.ic_check_box_blank
         binding.checkboxIndicator.setImageResource(indicatorRes)
+        notifyAccessibilityServices()
     }
 
     fun setTint(@ColorInt color: Int) = applyTint(color)
 
-    fun applyTint(@ColorInt color: Int) {
+    fun applyTint(@ColorInt color: Int) = recolor(color, isError = false)
+
+    private fun recolor(@ColorInt color: Int, isError: Boolean) {
+        hasError = isError
+        // SRC_IN paints the indicator's opaque pixels in the given color.
         binding.checkboxIndicator.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         binding.field.setTextColor(color)
-    }
+        notifyAccessibilityServices()
+    }
+
+    /**
+     * Prompts accessibility services to read the row's state again.
+     */
+    private fun notifyAccessibilityServices() =
+        binding.field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
     private fun toggle() = setChecked(!checked)
 
@@ -123,10 +148,46 @@
      */
     private fun toggleAndNotify(
         listener: DorveNoAdapter.DorveNoListener,
-        item: FormField
+        item: FormField,
+        @ColorInt checkedColor: Int
     ) {
         toggle()
         listener.onGdprToggled(item, checked)
+        // Re-tinting only when the box becomes checked replaces any error red from showError;
+        // unchecking keeps the current tint.
+        if (checked) setTint(checkedColor)
+    }
+
+    /**
+     * Presents the text as the row's checkbox. The click action toggles directly, because the
+     * text's click listener ignores clicks while the link is selected.
+     */
+    private inner class ConsentAccessibilityDelegate(
+        private val toggleRow: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isContentInvalid = hasError
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleRow()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
     }
 
     class GdprLinkSpan(
